Every set meal row with a known, nonzero stock shows an inventory line, so a meal with thousands of units left carries the same line as one with two left. On a detail page the count only helps buyers when it signals scarcity. The list should let the screen that hosts it choose a low-stock threshold: counts at or below it keep the inventory line, larger counts hide it. Without a threshold, or with zero, rows must look exactly as they do now. Sold-out and unknown-stock rows, and the buy button, must behave as today.

Today the stock handling in `convert` has three outcomes. A null `stock` hides `stockTextView` and leaves the buy button enabled. A stock of 0 hides the line and switches the button to the sold-out label. Any other value builds `stockText` from `R.string.inventory` plus the number, makes the line visible and keeps the button buyable. The line's visibility depends only on whether the count is zero or present. It never depends on how large the count is.

That is the gap. A stock of 5 and a stock of 5000 both render the inventory label followed by the number. In a row that already carries a title, two prices, a validity line, a sales line and a buy button, a large stock figure is noise. A small one is the signal a buyer cares about. The adapter has no way for a host screen to express "only show stock when it is running low".

I want an opt-in threshold on the adapter itself. The activity creates the adapter with the no-argument constructor and holds it in a `lateinit` field, so the default has to reproduce the current rows exactly. A threshold of zero therefore means "no threshold", and that is the initial value of the new field. With a positive threshold, a nonzero count shows the line only when it is at or below the threshold.

There is another option: always hide the line above some built-in constant. I reject it because it would change every existing screen without being asked, and the right cut-off depends on the merchant and the page, not on this row binder. A `maxWidth`-style field fixed in the constructor would also be too rigid. The threshold may come from data the host loads later, so it needs a setter as well as a constructor argument.

The setter clamps negative input to zero, so a negative value simply switches the feature off rather than producing a condition nothing can satisfy. If the value really changes, it calls `notifyDataSetChanged()`, which a `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule. Setting the same value twice does nothing. A getter lets the host read the current value back. The new constructor taking an int delegates to the existing one through `this()`, so the sales width computed from the screen width is still set exactly once. It then stores the clamped threshold directly, since there are no rows to refresh yet.

The decision itself goes into a small private predicate. It answers, for a nonzero count, whether the line shows: true when the threshold is zero or less, otherwise true when the count is at or below the threshold. I keep the zero case out of it on purpose. Zero stock is still handled by its own branch in `convert`, which hides the line and disables the button, and the threshold must not interfere with that.

The restructuring of the stock block is mostly about where `stockText` is assigned. Today it is assigned for every non-null stock, including 0, even though the view is then hidden. In the new shape the inventory text is built only when the line is actually shown. Every hidden path leaves `stockText` as the empty string it was initialised to. The existing `setText(stockText)` after the block then clears a recycled row's old count whenever the line is hidden, whether for a null stock, a zero stock or a count above the threshold. For the zero-stock case this changes only the text of a view that is GONE, so nothing on screen differs.

The buy button is untouched in spirit. `setBugGroupBuyingViewStatus(true, ...)` still runs for every nonzero count, whether or not its line is shown, and `false` still runs only for zero. The file header says the stock value alone decides the button's label and enabled state, and that stays true. The threshold affects only the inventory line.

Two worked examples. First, a meal with stock 50 and no threshold set. Under the present lines, `stockText` becomes the inventory label followed by 50, the line is VISIBLE and the button reads the buy label. Under the new lines the predicate returns true because the threshold is 0, so the result is identical. Second, the same meal after the host calls the setter with 10. The predicate sees 50 > 10 and returns false, so the line goes GONE, `stockText` stays empty and the button still reads the buy label. A meal with stock 7 under that threshold shows the inventory label followed by 7, because 7 ≤ 10.

Edge cases. A count exactly equal to the threshold shows the line, since the comparison is inclusive. That matches the usual reading of "low stock at or below N". Negative counts are odd data, but today they show the inventory label with the negative number and stay buyable. With no threshold they still do. With a positive threshold they also still do, because any negative count is at or below it. So no existing row loses its line merely because a threshold is set, unless its count is above that threshold. A null stock never reaches the predicate, because the unboxing happens only inside the non-null branch.

Several comments have to follow the code. The file header gains a sentence on the optional threshold. The comment above the stock block currently says any other count shows the inventory label, which becomes false once a threshold is set, so it is rewritten to include the threshold case. The comment before `setText(stockText)` speaks only of a null stock clearing the text. It now covers every hidden case, since that is what the new assignment pattern guarantees.

Nothing else in `convert` moves. The photo, title, prices with the strike-through span, validity text, sales truncation and the sales `maxWidth` are unrelated, and I leave them exactly as they are. No resource strings are added. The only strings the stock handling uses are `R.string.inventory`, `R.string.buy` and `R.string.sell_out`, all of which the file already references.

A test should pin down the following. With the default adapter, rows with stock null, 0, 5 and 5000 produce the same visibility, text and button state as before, except that the hidden stock text for 0 is now empty. With a threshold of 10, a count of 10 shows the line, 11 hides it with empty text, and 0 still hides the line with the sold-out label and a disabled button. After `setLowStockThreshold(-3)`, `getLowStockThreshold()` returns 0. Rebinding a recycled holder from a low-stock row to a high-stock row must leave the stock text empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each SetMeal row of a list: it loads the first photo, then fills in the name, the current
  * price and the original price with a strike through it. It also builds a validity line, which
- * reads as long term when there is no end time, a sales line and a stock line. The constructor
+ * reads as long term when there is no end time, a sales line and a stock line. An optional
+ * low-stock threshold limits the stock line to counts at or below it; zero, the default, shows the
+ * line for every nonzero count. The constructor
  * fixes the sales text's maximum width once, at a quarter of the screen width. The stock value
  * alone decides the buy button's label and enabled state, which setBugGroupBuyingViewStatus
  * applies.
@@ -35,11 +37,49 @@
      */
     private int maxWidth = 300;
 
+    /**
+     * Highest stock count that still shows the stock line. Zero, the default, shows the line for
+     * every count other than zero. A positive value turns the line into a low-stock hint: with a
+     * threshold of 10 a count of 5 shows, a count of 50 does not. Never negative.
+     */
+    private int lowStockThreshold = 0;
+
     public BusinessDetailSetMealListAdapter() {
         super(R.layout.row_business_detail_set_meal_list);
         // Computed once from the screen width at construction, so a 1080 px wide screen gives 270.
         // Each bind reuses the value.
         maxWidth = (int) (0.25 * Display.getScreenWidth());
+    }
+
+    /**
+     * Creates the adapter with a low-stock threshold already set.
+     *
+     * @param lowStockThreshold int highest count that shows the stock line, zero or less for all
+     */
+    public BusinessDetailSetMealListAdapter(int lowStockThreshold) {
+        this();
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    /**
+     * 设置库存提示的阈值，只有库存不超过该值时才显示库存
+     *
+     * @param lowStockThreshold int highest count that shows the stock line, zero or less for all
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(0, lowStockThreshold);
+        if (threshold == this.lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return int the current low-stock threshold, zero when every nonzero count is shown
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -106,23 +146,28 @@
         }
 
         // A null stock hides the stock line and leaves the button buyable. A stock of 0 hides the
-        // line and shows the sold-out label. Any other count, such as 5, shows the inventory label
-        // followed by 5.
+        // line and shows the sold-out label. Any other count, such as 5, leaves the button buyable
+        // and shows the inventory label followed by 5, unless a low-stock threshold is set and the
+        // count is above it: with a threshold of 10, a count of 50 hides the line.
         if (stock != null) {
-            stockText = getContext().getString(R.string.inventory) + stock;
-            stockTextView.setVisibility(View.VISIBLE);
             if (stock == 0) {
                 stockTextView.setVisibility(View.GONE);
                 setBugGroupBuyingViewStatus(false, bugGroupBuyingView);
             } else {
+                if (isStockLineShown(stock)) {
+                    stockText = getContext().getString(R.string.inventory) + stock;
+                    stockTextView.setVisibility(View.VISIBLE);
+                } else {
+                    stockTextView.setVisibility(View.GONE);
+                }
                 setBugGroupBuyingViewStatus(true, bugGroupBuyingView);
             }
         } else {
             stockTextView.setVisibility(View.GONE);
             setBugGroupBuyingViewStatus(true, bugGroupBuyingView);
         }
-        // With a null stock the text is set to the empty string, so a recycled row never keeps an
-        // earlier count.
+        // Whenever the stock line is hidden the text is set to the empty string, so a recycled row
+        // never keeps an earlier count.
         if (stockTextView != null) {
             stockTextView.setText(stockText);
         }
@@ -148,4 +193,15 @@
             buyGroupBuy.setEnabled(false);
         }
     }
+
+    /**
+     * Whether a nonzero stock count shows the stock line under the current low-stock threshold.
+     * A count equal to the threshold still shows.
+     *
+     * @param stock int a stock count other than zero
+     * @return boolean true when the line shows
+     */
+    private boolean isStockLineShown(int stock) {
+        return lowStockThreshold <= 0 || stock <= lowStockThreshold;
+    }
 }
